The match preview row does not handle a missing figure consistently when it highlights a leader. If one team has no games count, the season row for goals scored or goals allowed highlights nobody, even though the other team has a real average. If a whole team is absent, the other is highlighted on both rows, even where it has no figure itself.

For all three statistics, judge each row separately: a team with a figure leads one without, and nobody leads when neither has one. Rows where both teams have figures must keep today's highlighting.

The part of bindData that picks the leader is one long conditional. It first asks whether both team objects exist, then splits by statistic, and each of the three branches reads, averages, rounds and compares in its own way. The result is two signs, compareUpperStats for the recent values and compareLowerStats for the season values, where 1 favours team1 on the left and -1 favours team2 on the right.

The weakness is what happens when a figure is missing, because four different answers are mixed together. In the two goals branches the season averages sit inside a try block, and a null getGames throws while it is being unboxed. The catch prints the stack trace and compareLowerStats keeps its starting 0. One missing count therefore costs the other team its highlight, although that team has a perfectly good average.

The ratings branch behaves differently. It checks the total and the games count explicitly, turns a missing or zero count into a null average, and passes that null through UtilFuncs.getFloatRoundedToSecondDecimalPlace into UtilFuncs.comparisonBetweenTwoValues. What those helpers make of a null still has to be checked, but the outcome is left to them and is not decided by the row. The recent values go to the same comparison with no check at all.

Goals allowed has an extra twist. The sign from the comparison is multiplied by -1 because the lower figure is better there. If the helper ranks a null as the smaller value, which is probable, the flip would make the team without a recent figure the leader. A missing number should not count as a very good defence, so absence has to be settled before the direction of the comparison comes into play.

The last answer is the one for an absent team. When only one PreviewFtTeamStat is present, both signs are set to 1 or -1 without looking at what that team holds. A team that exists but has no games count is then highlighted on the season row with nothing behind it. That is the opposite mistake from the goals branches.

I want one rule, applied to each row by itself: a figure beats no figure, two missing figures have no leader, and only two real figures are compared. An absent team is then simply a team with no figures, so the two special branches for a single team are no longer needed. Both absent still gives 0 on both rows, as it does now.

The simplest repair would be to add null checks to each goals branch and leave the rest alone. I decide against it because the same decision would then be written out for two rows in three statistics, and that repetition is how the answers drifted apart. Reading a team's figure and choosing between two figures are separate questions, so I give each its own method. bindData then only asks for the recent pair and the season pair.

getRecentValue and getSeasonValue return a Float, with null meaning that the team has nothing to compare. getLeadingSide takes two of those and a lowerIsBetter flag. It deals with null first and calls UtilFuncs.comparisonBetweenTwoValues only when both values exist, and the flag reverses only that result. bindData passes true for stat 2 alone, which matches the two places where the sign is negated today.

The rounding has to stay exactly as it is, or rows with complete data could change. Recent goal averages are compared as delivered, recent ratings are rounded to two decimals, season goal averages to one and season ratings to two. I keep all four. It would be tempting to make the recent goals round like the season ones, but that would turn some current leads into ties, and nobody needs that for this purpose.

A games count of zero needs care too. The goals branches divide as floats, so 0 goals over 0 games gives NaN and 3 goals over 0 games gives Infinity, and those go on to the rounding helper. The ratings branch already treats zero games as no average, and I take that meaning for all three statistics. The division lives in getAveragePerGame, which takes Number arguments because the goal totals are cast to float before dividing while the rating total is already assigned to a Float. With null and zero handled there, the usual ways for the try blocks to fail are gone, so I do not carry them over.

Take goals allowed where team1 has conceded 12 in 10 games and team2 has a null games count. Under the present lines team1's average comes out as 1.2, team2's division throws, and compareLowerStats stays 0, so neither season figure is lit. Under the new lines team1's season value is 1.2 and team2's is null, so getLeadingSide returns 1 and the left side is lit. The flag for lower being better does not touch that result.

Now give team2 8 conceded in 10 games. Both versions compare 1.2 with 0.8 and then reverse the sign, so the right side leads before and after. For a lone team1 with a recent rating but a null games count, the present code sets both signs to 1. The new code gives 1 for the recent row and 0 for the season row, which is the intended difference.

Nothing changes for whoever binds the row. MatchPreviewRecyclerViewAdapter creates the holder and passes it the typefaces, and the signature of bindData stays as it is. An index outside the range still skips the whole computation and leaves both signs at 0. The text is still filled by fillTeamStatInfo, but I add a remark to its comment, since the new value methods must read the same statistic for a given index as the text does.

A test should cover each of the three statistics with a null games count on one side, then on the other, then on both, and check the two rows independently. It should add a zero games count, a missing recent goals-allowed figure, and a lone team with only one of its two figures. Alongside those, a few pairs with complete data should pin the rounding, for example season goal averages of 1.23 and 1.18, which both become 1.2 and must still tie. Swapping upperTeamIndicator should move the highlights together with the values.

@@ -3,10 +3,11 @@
  * recent value and a season value for each team. bindData takes the two PreviewFtTeamStat objects
  * from a PreviewFt, writes their text through fillTeamStatInfo and titles the row through
  * getStatName. It then works out one sign per row telling which side leads and hands each sign to
- * fillBackgroundsForTextViews. The stat index must lie between 1 and balindData inclusive; outside
- * that range every value reads "-" and neither side is highlighted. upperTeamIndicator decides
- * whether recent values sit in the top or the bottom row, and the highlight signs follow the same
- * swap.
+ * fillBackgroundsForTextViews. On each row a team that has a figure leads a team that has none,
+ * and a row where neither team has a figure has no leader. The stat index must lie between 1 and
+ * balindData inclusive; outside that range every value reads "-" and neither side is highlighted.
+ * upperTeamIndicator decides whether recent values sit in the top or the bottom row, and the
+ * highlight signs follow the same swap.
  */
 package co.normetec.swips.normetecContents;
 
@@ -79,7 +80,9 @@
     /**
      * staltIndicator 1 uses the getRecentAvgGoalsScored/getTotalGoalsScored pair, 2 the
      * goals-allowed pair, and any other in-range value the ratings pair. upperTeamIndicator 0 puts
-     * recent values on top and season values below; any other value swaps them.
+     * recent values on top and season values below; any other value swaps them. The recent and the
+     * season row are highlighted independently, so a figure missing from one row leaves the other
+     * row's highlight alone.
      */
     public void bindData(Context context, PreviewFt previewFtData, int staltIndicator, int balindData, int upperTeamIndicator) {
         PreviewFtTeamStat team1Data = previewFtData.getTeam1PreviewFtTeamStat();
@@ -114,101 +117,16 @@
             bottomStatDesc.setText(context.getResources().getString(R.string.WO407));
         }
 
-//**find out which team has bigger value here**//
+//**find out which team leads on each row here**//
         int compareUpperStats = 0;
         // Both signs default to 0, which leaves both sides off; they stay 0 for an out-of-range
-        // index or when both teams are null.
+        // index. In range, each row gets its own sign from the two figures it compares.
         int compareLowerStats = 0;
         if (!(staltIndicator > balindData || staltIndicator <= 0)) {
-
-            if (team1Data != null && team2Data != null) {
-
-
-                if (staltIndicator == 1) {
-                    // Recent averages are compared as delivered, while the season averages below
-                    // are first rounded to one decimal, so 1.23 and 1.18 both become 1.2 and
-                    // compare as the same value.
-                    compareUpperStats = UtilFuncs.comparisonBetweenTwoValues(team1Data.getRecentAvgGoalsScored(), team2Data.getRecentAvgGoalsScored());
-
-                    // getGames can return null (it is checked against null in the rating branch),
-                    // so unboxing it throws here; the catch then leaves compareLowerStats at 0 and
-                    // only the recent row can be highlighted.
-                    try {
-                        // The float cast forces floating division: 12 goals over 10 games gives
-                        // 1.2 instead of the integer 1.
-                        float team1SeasonAverageGoalsScored = (float) team1Data.getTotalGoalsScored() / team1Data.getGames();
-                        float team2SeasonAverageGoalsScored = (float) team2Data.getTotalGoalsScored() / team2Data.getGames();
-
-                        float team1SeasonAverageGoalsScoredFloat = UtilFuncs.getFloatRoundedToFirstDecimalPlace(team1SeasonAverageGoalsScored);
-                        float team2SeasonAverageGoalsScoredFloat = UtilFuncs.getFloatRoundedToFirstDecimalPlace(team2SeasonAverageGoalsScored);
-
-                        compareLowerStats = UtilFuncs.comparisonBetweenTwoValues(team1SeasonAverageGoalsScoredFloat, team2SeasonAverageGoalsScoredFloat);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (staltIndicator == 2) {
-                    compareUpperStats = UtilFuncs.comparisonBetweenTwoValues(team1Data.getRecentAvgGoalsAllowed(), team2Data.getRecentAvgGoalsAllowed());
-                    compareUpperStats = compareUpperStats * -1;              //the lower, the better here
-
-                    try {
-                        // This uses the same divide-and-round as goals scored: 12 and 8 goals
-                        // allowed over 10 games give 1.2 and 0.8. Negating the sign below then
-                        // swaps which side fillBackgroundsForTextViews lights, and a 0 tie stays
-                        // 0.
-                        float team1SeasonAverageGoalsLost = (float) team1Data.getTotalGoalsAllowed() / team1Data.getGames();
-                        float team2SeasonAverageGoalsLost = (float) team2Data.getTotalGoalsAllowed() / team2Data.getGames();
-
-                        float team1SeasonAverageGoalsLostFloat = UtilFuncs.getFloatRoundedToFirstDecimalPlace(team1SeasonAverageGoalsLost);
-                        float team2SeasonAverageGoalsLostFloat = UtilFuncs.getFloatRoundedToFirstDecimalPlace(team2SeasonAverageGoalsLost);
-
-                        compareLowerStats = UtilFuncs.comparisonBetweenTwoValues(team1SeasonAverageGoalsLostFloat, team2SeasonAverageGoalsLostFloat);
-                        compareLowerStats = compareLowerStats * -1;          //the lower, the better here
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Float team1TopStat;
-                    Float team2TopStat;
-                    // Ratings are rounded to two decimals before comparing on both rows, unlike
-                    // the goal stats, whose recent values are compared unrounded.
-                    compareUpperStats = UtilFuncs.comparisonBetweenTwoValues(UtilFuncs.getFloatRoundedToSecondDecimalPlace(team1Data.getRecentAvgRatings()), UtilFuncs.getFloatRoundedToSecondDecimalPlace(team2Data.getRecentAvgRatings()));
-
-
-                    Float team1SeasonAverageRating;
-                    Float team2SeasonAverageRating;
-                    // Unlike the goal branches, the season rating is guarded explicitly. A null
-                    // total, null games or zero games yields a null average instead of an
-                    // exception, and that null is passed on to the rounding and comparison
-                    // helpers.
-                    if ((team1Data.getTotalAvgRatings() != null) && (team1Data.getGames() != null) && (team1Data.getGames() != 0)) {
-                        team1SeasonAverageRating = team1Data.getTotalAvgRatings() / team1Data.getGames();
-                    } else {
-                        team1SeasonAverageRating = null;
-                    }
-                    if ((team2Data.getTotalAvgRatings() != null) && (team2Data.getGames() != null) && (team2Data.getGames() != 0)) {
-                        team2SeasonAverageRating = team2Data.getTotalAvgRatings() / team2Data.getGames();
-                    } else {
-                        team2SeasonAverageRating = null;
-                    }
-                    // team1TopStat and team2TopStat hold the rounded season averages here, and
-                    // they feed the lower-row sign.
-                    team1TopStat = UtilFuncs.getFloatRoundedToSecondDecimalPlace(team1SeasonAverageRating);
-                    team2TopStat = UtilFuncs.getFloatRoundedToSecondDecimalPlace(team2SeasonAverageRating);
-
-                    compareLowerStats = UtilFuncs.comparisonBetweenTwoValues(team1TopStat, team2TopStat);
-
-                }
-            } else if (team1Data != null && team2Data == null) {
-                // With only one team present, that team's side leads on both rows; 1 favours the
-                // left (team1) views and -1 the right.
-                compareUpperStats = 1;
-                compareLowerStats = 1;
-            } else if (team1Data == null && team2Data != null) {
-                compareUpperStats = -1;
-                compareLowerStats = -1;
-            }
+            boolean lowerIsBetter = staltIndicator == 2;              //fewer goals allowed is better
+
+            compareUpperStats = getLeadingSide(getRecentValue(team1Data, staltIndicator), getRecentValue(team2Data, staltIndicator), lowerIsBetter);
+            compareLowerStats = getLeadingSide(getSeasonValue(team1Data, staltIndicator), getSeasonValue(team2Data, staltIndicator), lowerIsBetter);
         }
 
 
@@ -223,6 +141,25 @@
             fillBackgroundsForTextViews(context, topLeftStat, topRightStat, compareLowerStats);
         }
 
+    }
+
+    /**
+     * A positive result favours the left (team1) views, a negative one the right, and 0 neither.
+     * A null value means the team has no figure for the row. It loses to any figure, also when
+     * lowerIsBetter is set, because that flag only reverses the comparison of two real figures.
+     */
+    private int getLeadingSide(Float team1Value, Float team2Value, boolean lowerIsBetter) {
+        if (team1Value == null && team2Value == null) {
+            return 0;
+        }
+        if (team1Value == null) {
+            return -1;
+        }
+        if (team2Value == null) {
+            return 1;
+        }
+        int comparison = UtilFuncs.comparisonBetweenTwoValues(team1Value, team2Value);
+        return lowerIsBetter ? -comparison : comparison;
     }
 
     /**
@@ -245,7 +182,8 @@
     /**
      * statTextView gets the recent figure, and statTextView2 gets the season figure that the
      * UtilFuncs helper builds from a total and getGames. A null team or an out-of-range index
-     * writes "-" to both.
+     * writes "-" to both. getRecentValue and getSeasonValue pick the figures for the highlight by
+     * the same index, so the three methods have to agree on which stat an index means.
      */
     private void fillTeamStatInfo(PreviewFtTeamStat previewFtTeamStat, int statIndicator, TextView statTextView, TextView statTextView2, int balindData, int upperTeamIndicator) {
         if ((previewFtTeamStat == null) || (statIndicator > balindData || statIndicator <= 0)) {
@@ -263,6 +201,52 @@
                 statTextView2.setText(UtilFuncs.parseIntOrFloatRoundedToNthDigitAndReturnNegativeSignIfDivisionFails(previewFtTeamStat.getTotalAvgRatings(), previewFtTeamStat.getGames()));
             }
         }
+    }
+
+    /**
+     * Returns the recent figure used for the highlight, or null when the team or its figure is
+     * missing. Goal averages are compared as delivered, ratings rounded to two decimals.
+     */
+    private Float getRecentValue(PreviewFtTeamStat previewFtTeamStat, int statIndicator) {
+        if (previewFtTeamStat == null) {
+            return null;
+        }
+        if (statIndicator == 1) {
+            return previewFtTeamStat.getRecentAvgGoalsScored();
+        } else if (statIndicator == 2) {
+            return previewFtTeamStat.getRecentAvgGoalsAllowed();
+        }
+        Float recentAvgRatings = previewFtTeamStat.getRecentAvgRatings();
+        if (recentAvgRatings == null) {
+            return null;
+        }
+        return UtilFuncs.getFloatRoundedToSecondDecimalPlace(recentAvgRatings);
+    }
+
+    /**
+     * Returns the season average used for the highlight, or null when the team is missing or no
+     * average can be formed. Goal averages are rounded to one decimal, so 1.23 and 1.18 both
+     * become 1.2 and tie; ratings are rounded to two.
+     */
+    private Float getSeasonValue(PreviewFtTeamStat previewFtTeamStat, int statIndicator) {
+        if (previewFtTeamStat == null) {
+            return null;
+        }
+        Float seasonAverage;
+        if (statIndicator == 1) {
+            seasonAverage = getAveragePerGame(previewFtTeamStat.getTotalGoalsScored(), previewFtTeamStat.getGames());
+        } else if (statIndicator == 2) {
+            seasonAverage = getAveragePerGame(previewFtTeamStat.getTotalGoalsAllowed(), previewFtTeamStat.getGames());
+        } else {
+            seasonAverage = getAveragePerGame(previewFtTeamStat.getTotalAvgRatings(), previewFtTeamStat.getGames());
+        }
+        if (seasonAverage == null) {
+            return null;
+        }
+        if (statIndicator == 1 || statIndicator == 2) {
+            return UtilFuncs.getFloatRoundedToFirstDecimalPlace(seasonAverage);
+        }
+        return UtilFuncs.getFloatRoundedToSecondDecimalPlace(seasonAverage);
     }
 
     /**
@@ -292,4 +276,15 @@
 
         return statNameString;
     }
+
+    /**
+     * Divides as floats, so 12 goals over 10 games give 1.2. A null total, null games or zero
+     * games give null, which getLeadingSide reads as "no figure".
+     */
+    private Float getAveragePerGame(Number total, Number games) {
+        if (total == null || games == null || games.intValue() == 0) {
+            return null;
+        }
+        return total.floatValue() / games.floatValue();
+    }
 }
